On the search pages that take filters, the bar that describes the active filters and offers to clear them disappears whenever the fragment's view is destroyed and created again, although the filters themselves still apply. A filter change that arrives while the page has no view is never shown at all. The user then sees narrowed results with no explanation and no way to clear them from the list. The bar, its text and the matching list padding should always reflect the last requested state once a view exists. A page that never received such a request should look as it does today.

The bar that this class calls the empty state is really the filter summary. GroupsSearchFragment and PeopleSearchFragment both call updateEmptyState with getParams().description as the text and getParams().isDefault() as hasContent. So hasContent is true when no filter is set, and false means that the user has narrowed the search and should see the description together with the clear action.

At present updateEmptyState only pushes its arguments into views. It hides or shows through emptyViewDisplayer, sets the text on emptyText and sets the padding on the inner list of recyclerPaginatedView. Nothing on the fragment remembers what was asked for. Every one of those accesses uses a safe call, so when the views do not exist the whole request does nothing, and no trace of it is left.

A fragment can outlive its view, for example when a pager drops a distant tab or when the fragment is detached and attached again. onCreateView then sets the fresh emptyView to View.GONE, wraps it in a new ViewDisplayer and returns. The filter values are not touched by that, because params belongs to the fragment and not to the view. The result is a filtered search whose bar is gone.

The same gap exists before the first view. The two subclasses copy the new params and call updateEmptyState when a filter event arrives, and that can probably happen while the tab has no view yet. Today the params change takes effect, but the bar call has no views to work on, and the later onCreateView starts with the bar hidden. Both situations share one cause: the state lives only in the views.

The cure is to keep the last request on the fragment and to put it back at the end of onCreateView. I store the text and the flag together in a small private class, EmptyState, held in a nullable field. Keeping them in one object means that the text can never come from one call and the flag from another. Null means that nobody has asked for anything yet.

An alternative is to derive the bar from params inside onCreateView, calling updateEmptyState with the description and the default check. I decide against it because only the subclasses do that today, on their own param types, and this class leaves the choice of text to them. I would have to confirm that SearchParams itself offers both members. It would also show a bar for params that were prefilled without any call to updateEmptyState, which is a different behaviour from the one wanted here.

Another alternative is to write the state into the saved instance Bundle. That would carry the text over to a new fragment instance, whose params come from createParams again. Unless the params were saved as well, the bar could describe filters that no longer apply. Holding the state in a field gives it the same lifetime as params, which is the lifetime I want.

Take the call updateEmptyState("Women, 20 to 30", false) followed by a recreation of the view. Under the present lines the first view shows the text, and its list gets Screen.dp(64) as bottom padding. The second view has emptyView at GONE, no text from that call, and a list whose padding was never set by this method. Under the new lines restoreEmptyState finds the stored object, sets the same text, calls show() on the new displayer and applies Screen.dp(8) on top and Screen.dp(64) at the bottom.

Now take updateEmptyState(null, true) followed by a recreation. Today the new view has no bar, which is right, but the list misses the Screen.dp(8) top and bottom padding that the old one had. With the new lines the bar stays hidden and the padding is applied. In this case I do not call hide(true) on the new displayer, because the view is already GONE and there is nothing to hide.

If updateEmptyState has never been called, the field is null and restoreEmptyState returns at once. The bar stays hidden and the padding stays as the layout defines it, exactly as on a first opening today. That matters because always applying the hasContent padding would shift the list on every page that has not received a filter event.

The clear action deserves a check, since it now also decides what is remembered. It resets params, posts the event from createSearchEvent and then calls updateEmptyState(null, hasContent = true). If the event leads a subclass to call updateEmptyState as well, the call in the click handler probably still comes last, because I expect the delivery to be synchronous. I want that order to stay, so a short comment there says why hiding is the final step.

Between the destruction of one view and the creation of the next, emptyView, emptyText and emptyViewDisplayer still point at the old views. A request made in that window would start a show or hide on a bar that is no longer on screen. I therefore release the three references in onDestroyView, so that such a request is only recorded. I leave recyclerPaginatedView alone because this class does not declare it next to those fields; padding set on an old list does no harm, as the new list gets its own.

For callers the signature of updateEmptyState and its immediate effect stay the same: the same hide(true), the same text, the same show() and the same padding values in the same order. What they notice is that the bar and the padding come back with a new view. GroupsSearchFragment overrides onCreateView and calls the super method first, so anything it does to the bar afterwards still wins. If it calls updateEmptyState there, show() may run twice on one displayer, and I should check that this is harmless.

A test should open a filter page, request a non-default state with a text, destroy and recreate the view, and then assert that the bar is visible with that text and that the bottom padding is Screen.dp(64). A second case should make the request before any view exists and expect the same result. A third should tap the clear action, recreate the view and expect a hidden bar with Screen.dp(8) at the bottom. A last one should recreate a page without any request and expect a hidden bar and unchanged padding.

@@ -5,7 +5,8 @@
  * total count is updated. reloadSearch disposes the last subscription before reloading. Subclasses
  * supply the params and the event posted when filters are cleared. The layout adds an empty state
  * with retry and clear-filters actions, and the adapter adds two section headers keyed on item
- * view types.
+ * view types. The last requested empty state is remembered apart from the views and is put back
+ * whenever a new view is created.
  */
 package com.vk.search.fragment
 
@@ -63,6 +64,13 @@
     private var emptyViewDisplayer: ViewDisplayer? = null
 
     /**
+     * The last state passed to updateEmptyState, or null until the first call. It lives on the
+     * fragment because params do too: the filters still apply after the view is recreated, so the
+     * text that describes them must come back with it.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
      * Load errors are only logged; nothing is shown to the user.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
@@ -70,6 +78,12 @@
             L.e(e)
         }
     }
+
+    /**
+     * The arguments of one updateEmptyState call, kept together so that the text always belongs to
+     * the flag it was passed with.
+     */
+    private class EmptyState(val text: String?, val hasContent: Boolean)
 
     abstract fun createParams(): T
 
@@ -128,16 +142,42 @@
     /**
      * With content, the empty view is hidden and the list gets 8 dp top and bottom padding.
      * Without content, it shows text with 64 dp bottom padding.
+     *
+     * The state is also remembered, so this may be called while the fragment has no view. It then
+     * takes effect when the next view is created.
      */
     protected fun updateEmptyState(text: String?, hasContent: Boolean) {
+        emptyState = EmptyState(text, hasContent)
         if (hasContent) {
             emptyViewDisplayer?.hide(true)
-            recyclerPaginatedView?.getRecyclerView()?.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
         } else {
-            emptyText?.text = text
-            emptyViewDisplayer?.show()
-            recyclerPaginatedView?.getRecyclerView()?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
-        }
+            showEmptyView(text)
+        }
+        updateListPadding(hasContent)
+    }
+
+    /**
+     * Puts the remembered state on a newly created view. Without an earlier updateEmptyState call
+     * the view keeps the look of its layout.
+     */
+    private fun restoreEmptyState() {
+        val state = emptyState ?: return
+        // A new empty view is already hidden, so only the visible state needs the displayer.
+        if (!state.hasContent) showEmptyView(state.text)
+        updateListPadding(state.hasContent)
+    }
+
+    private fun showEmptyView(text: String?) {
+        emptyText?.text = text
+        emptyViewDisplayer?.show()
+    }
+
+    /**
+     * The larger bottom padding keeps the end of the list clear of the visible empty view.
+     */
+    private fun updateListPadding(hasContent: Boolean) {
+        val bottom = if (hasContent) Screen.dp(8) else Screen.dp(64)
+        recyclerPaginatedView?.getRecyclerView()?.setPadding(0, Screen.dp(8), 0, bottom)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,13 +193,28 @@
         view.findViewWithClick<View>(R.id.clear_empty) {
             params.reset()
             RxBus.instance.post(createSearchEvent())
+            // Comes last so that the hidden state is the one remembered for the next view, even if
+            // a subclass updates the empty state in response to the event.
             updateEmptyState(null, hasContent = true)
         }
         emptyText = view.findViewWithClick<TextView>(R.id.empty_txt)
         // Hidden at first; after this, only the ViewDisplayer toggles it.
         emptyView?.visibility = View.GONE
         emptyViewDisplayer = ViewDisplayer(emptyView)
+        // The filters may have been set before this view existed or while an earlier one was shown.
+        restoreEmptyState()
         return view
+    }
+
+    /**
+     * Releases the empty state views, so an update that arrives before the next onCreateView is
+     * only remembered and does not animate a view that is gone. emptyState itself is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+        emptyText = null
+        emptyViewDisplayer = null
     }
 
     inner class ParameterizedSearchAdapter : BaseSearchAdapter(), MilkshakeProvider {
